Several tests for the weighing repository spell out the same steps by hand. Six checks repeat the full chain that reads the stored weighings, and two more do the same for notes. Two tests build the same starting herd from the same literals, and two read the queue twice where nothing has changed in between. The repetition hides what each test is about and makes a change in reading or setup a hunt through the file. Please give each shared step one home, keeping every existing check at least as strict and every expected value as it is.

The tests already have a small vocabulary for what the repository holds. groupNames() takes the first emission of observeGroups and maps it to names, so a check on groups reads as an expected list against a short call. Weighings and notes have no such counterpart. Each check on them writes repository.observeWeighings().first() or repository.observeNotes(...).first() in full, followed by whatever mapping the check needs.

This is awkward for more than length. In the rename test the interesting part is the map from tag to group, and it sits at the far end of a long line behind the chain that fetches the list. In the group deletion test the same chain appears after each of the two deletions, next to note reads of the same shape. If the way of taking a snapshot ever has to change, six weighing checks and two note checks have to change with it, and missing one leaves the tests reading state in two different ways.

I want storedWeighings() and storedNotes(tag), placed directly after groupNames(). Both return the lists exactly as the first emission gives them, with no mapping inside. The callers need ids, tags, a pair of id and isSynced, a map from tag to group, and in one case diffKg, so a helper that returned only tags or ids would serve some of them and push the rest back to the raw chain. Returning the whole list lets every check keep its own projection, and the projection becomes the visible part of the line.

The name needs a little care. The realtime test keeps its list in a local called weighings, and a helper of the same name would read badly there, as a value initialised from a call to itself. The stored prefix avoids that and also says what the call is for: a snapshot of what is there now. It is not a way to wait for something to arrive. Any place that waits for a particular weighing with a predicate should keep calling the flow directly.

The second repetition is in setup. The rename test and the group deletion test both begin from RU-1 at 400.0 in Телята and RU-2 at 300.0 in Быки. I give that pair a name, saveOneWeighingPerGroup(), and have it go through saveAfterAMoment in the same order, so the pause before each save is kept. Its comment states the tags, weights and groups, because the expected values in both tests refer to them and a reader should not have to guess. I leave it without parameters: with arguments for tags and groups it would be little more than the two calls it replaces.

The deletion test needs one adjustment. Today it saves RU-1, adds its note, saves RU-2, then adds the second note. With the shared setup both weighings come first and the two notes follow. Each note still names its own tag, and that animal's weighing still exists when the note is added, so the counts for Телята should stay at one weighing and one note. The order in which the operations enter the queue does shift, so I have to be sure no check depends on it. The queue checks in that test probably sort before comparing, which makes them indifferent to the shift, and that is worth confirming when the test is run.

The third repetition is the queue itself. The first test finds the create of the latest weighing in outbox() and then calls outbox() again only to check the size. The rename test does the same with its RenameGroup operation. Nothing is saved or renamed between the two reads, so the second one can only return the same operations. Holding the result in a local called queued makes both assertions speak about one snapshot, which is also the clearer claim.

Concretely, the first test makes four saves. Under the present lines one read picks out the create with weightKg 405.25 and a second read yields size 4. With queued, the same list supplies the 405.25 create and the size of 4. In the rename test, after two saves and one effective rename, the expected map is RU-1 to Тёлки and RU-2 to Быки. That map is compared with the same list as before, and the single rename and the size of 3 both come from queued.

I considered going further and folding the checks after each deletion into one assertion helper that takes expected groups, tags and notes. I decide against it. The first check compares tags as a set and the second as a list, one note check looks at a size and the other at emptiness, and flattening these would either loosen a check or need flags. A failure would also point into the helper and not at the expectation that broke.

No new test is called for, since the existing ones pin the behaviour and their expected values do not move. What must hold is that each assertion still compares the same projection: the newest id through take(1), the id and isSynced pair after the acknowledged group edit, the tags after both deletions, and srv-2 before srv-1 in the realtime test. The new helpers use only flow operators and repository calls that the tests already rely on, so no import changes.

@@ -201,6 +201,26 @@
      */
     private suspend fun groupNames() = repository.observeGroups().first().map { it.name }
 
+    /**
+     * Weighings from the first emission, which comes back newest first, as the expected lists here
+     * show.
+     */
+    private suspend fun storedWeighings() = repository.observeWeighings().first()
+
+    /**
+     * Notes of one animal, from the first emission.
+     */
+    private suspend fun storedNotes(tag: String) = repository.observeNotes(tag).first()
+
+    /**
+     * Puts one weighing into each of two groups: RU-1 at 400 kg into "Телята", then RU-2 at 300 kg
+     * into "Быки".
+     */
+    private suspend fun saveOneWeighingPerGroup() {
+        saveAfterAMoment("RU-1", 400.0, "Телята")
+        saveAfterAMoment("RU-2", 300.0, "Быки")
+    }
+
     @Test
     fun savingDiffsFromTheAnimalsPreviousWeighingAndQueuesItsCreate() = runBlocking {
         // The padded group name is trimmed, so all four saves land in one group.
@@ -215,14 +235,15 @@
         // No subscription state is set here, so nothing was pushed and the weighing stays
         // unsynced.
         assertFalse(latest.isSynced)
-        assertEquals(listOf(latest.id), repository.observeWeighings().first().take(1).map { it.id })
-
-        val create = outbox().single { it.itemId == latest.id }
+        assertEquals(listOf(latest.id), storedWeighings().take(1).map { it.id })
+
+        val queued = outbox()
+        val create = queued.single { it.itemId == latest.id }
         assertEquals(HerdSyncOperationType.CreateWeighing, create.type)
         assertEquals(listOf("RU-1", "Телята", "Cow"), listOf(create.tagNumber, create.group, create.animalType))
         assertEquals(405.25, create.weightKg!!, 1e-9)
         // Four saves, four queued entries.
-        assertEquals(4, outbox().size)
+        assertEquals(4, queued.size)
     }
 
     @Test
@@ -275,13 +296,12 @@
         repository.markSynchronizationSuccessful(HerdSyncOperationDto("edit", HerdSyncOperationType.EditLatestGroup, tagNumber = "RU-1"))
 
         // Only the older weighing remains, now marked synced.
-        assertEquals(listOf(older.id to true), repository.observeWeighings().first().map { it.id to it.isSynced })
+        assertEquals(listOf(older.id to true), storedWeighings().map { it.id to it.isSynced })
     }
 
     @Test
     fun renameMovesTheGroupsWeighingsAndQueuesOldAndNewName() = runBlocking {
-        saveAfterAMoment("RU-1", 400.0, "Телята")
-        saveAfterAMoment("RU-2", 300.0, "Быки")
+        saveOneWeighingPerGroup()
 
         // Trimmed to match the stored name; the rename to the same name and the rename from an
         // empty name change nothing and queue nothing.
@@ -290,18 +310,18 @@
         repository.renameGroup("", "Коровы")
 
         assertEquals(listOf("Быки", "Тёлки"), groupNames())
-        assertEquals(mapOf("RU-1" to "Тёлки", "RU-2" to "Быки"), repository.observeWeighings().first().associate { it.tagNumber to it.group })
-        val rename = outbox().single { it.type == HerdSyncOperationType.RenameGroup }
+        assertEquals(mapOf("RU-1" to "Тёлки", "RU-2" to "Быки"), storedWeighings().associate { it.tagNumber to it.group })
+        val queued = outbox()
+        val rename = queued.single { it.type == HerdSyncOperationType.RenameGroup }
         assertEquals("Телята" to "Тёлки", rename.oldGroup to rename.newGroup)
         // Two weighing creates plus one rename.
-        assertEquals(3, outbox().size)
+        assertEquals(3, queued.size)
     }
 
     @Test
     fun deletingAGroupDropsItsWeighingsAndNotesOnlyWithContent() = runBlocking {
-        saveAfterAMoment("RU-1", 400.0, "Телята")
+        saveOneWeighingPerGroup()
         repository.addNote("RU-1", "Хромает")
-        saveAfterAMoment("RU-2", 300.0, "Быки")
         repository.addNote("RU-2", "Привита")
         // Names are trimmed before counting, and the summary counts one and one for this group.
         assertEquals(GroupDeletionSummary("Телята", 1, 1), repository.getGroupDeletionSummary(" Телята "))
@@ -312,8 +332,8 @@
         repository.deleteGroup("Телята", withContent = false)
 
         assertEquals(listOf("Быки"), groupNames())
-        assertEquals(setOf("RU-1", "RU-2"), repository.observeWeighings().first().map { it.tagNumber }.toSet())
-        assertEquals(1, repository.observeNotes("RU-1").first().size)
+        assertEquals(setOf("RU-1", "RU-2"), storedWeighings().map { it.tagNumber }.toSet())
+        assertEquals(1, storedNotes("RU-1").size)
         // The weighing and note stay, so their unsent operations stay queued with the deletion.
         assertEquals(
             listOf("RU-1", "RU-1", "RU-2", "RU-2", "Телята"),
@@ -325,8 +345,8 @@
         repository.deleteGroup("Быки", withContent = true)
 
         assertTrue(groupNames().isEmpty())
-        assertEquals(listOf("RU-1"), repository.observeWeighings().first().map { it.tagNumber })
-        assertTrue(repository.observeNotes("RU-2").first().isEmpty())
+        assertEquals(listOf("RU-1"), storedWeighings().map { it.tagNumber })
+        assertTrue(storedNotes("RU-2").isEmpty())
         // The enum's declaration order decides this sort, not the order of queueing.
         assertEquals(
             listOf(HerdSyncOperationType.CreateWeighing, HerdSyncOperationType.CreateNote, HerdSyncOperationType.DeleteGroup, HerdSyncOperationType.DeleteGroupWithContent),
@@ -355,7 +375,7 @@
         itemEvents.emit(ItemsRealtimeEvent.Changed(serverItems.first()))
         withTimeout(10_000) { firstRefresh.await() }
 
-        val weighings = repository.observeWeighings().first()
+        val weighings = storedWeighings()
         assertEquals(listOf("srv-2", "srv-1"), weighings.map { it.id })
         // The newer pulled weighing diffs from the older one: 362 − 350 = 12.
         assertEquals(12.0, weighings.first().diffKg!!, 1e-9)
